The modem patch result check is covered by a single happy-path case: a result file exists for the last patch type and the check is started by its alarm action. Two situations the service must handle quietly have no coverage. One is a check that finds no result file for the last patch type. The other is the service being started with some other action. In both, nothing should be reported and no result file should be deleted. Without such cases, a change that reports or deletes too eagerly would go unnoticed.

Today the test class holds one case. It points the `PatchResultReporter` singleton at a temporary folder and writes a type 8 result file containing "MODEM:1,0 HOTA_SUCCESS". It creates an empty type 2 file and stores 8 as `ConfigStore.KEY_PATCH_TYPE_LAST`. It then starts `ModemPatchResultService` with an intent carrying `ModemPatchResultAlarm.ACTION_INSTALL_RESULT_CHECK`. After that it expects exactly one report row, with operate type 17, extends1 "2" and extends2 "8". The type 8 file must be gone and the type 2 file must still exist. That pins down the positive path well, but only the positive path.

The service's job has two obvious negative sides, and both are probably guarded in the service. First, it reads the result file for the last patch type only. If the last type is 8 and only a type 2 file lies in the folder, nothing should be reported, and the type 2 file belongs to another check and must stay. Second, the class comment says the check is started by its alarm's intent. A start with any other action should therefore be a no-op, with no row and no file consumed. Neither behaviour is asserted anywhere in this class. A regression such as reading whichever result file is present, or ignoring the action, would pass the suite unchanged.

I want two new cases. In the first, a type 2 file with the same "MODEM:1,0 HOTA_SUCCESS" content is written and 8 is stored as the last type. The check is started with the right action. The report table should then hold zero rows, and the type 2 file should still exist. Giving the type 2 file real content matters. An empty file would also pass if the service merely skipped empty files, and I want the test to depend on the type selection, not on parse failure. In the second, a valid type 8 file exists and the last type is 8. The service is started with `ACTION_INSTALL_RESULT_CHECK + ".OTHER"`. That action is guaranteed to differ from the real one, whatever the constant's value is. The expectation is zero rows, and the type 8 file must still be on disk.

Both new cases and the existing one need the same setup and the same start sequence, so I move the pieces they share into the class. Pointing the reporter at the temporary folder becomes a `@Before` method, which needs the `org.junit.Before` import. Building and starting the service with a given action becomes a small `startCheck(String)` helper that does exactly what the existing test does inline: it builds the service with `Robolectric.buildService`, then calls `create()` and `startCommand(0, 1)`. Counting report rows becomes a `reportCount()` helper that queries `DownloadContract.ReportColumns.CONTENT_URI` and returns the cursor's count. The existing test keeps its own cursor block, because it checks column values and not just the count. None of its assertions change.

Consider an example. With the last type 8 and a type 8 file holding "MODEM:1,0 HOTA_SUCCESS", starting with the real action yields one row (17, "2", "8") and removes the file, as today. With the same file but the action suffixed ".OTHER", the new case expects `reportCount()` to return 0 and `typeEight.exists()` to stay true. With the last type 8 and only a type 2 file present, the expected count is 0 and the type 2 file is kept.

One edge case is isolation between tests. Robolectric gives each test a fresh application and database, so the report table starts empty for each case and a count of zero is meaningful. The temporary folder is also per test. The reporter is a singleton, though, so its result dir must be reset before every test. That is one more reason to move the call into `@Before` rather than leave it in only one method.

Nothing outside this test class changes. The service, the alarm constant and the reporter are used only through calls the file already makes.

@@ -13,6 +13,7 @@
 import com.hihonor.android.tallavex.provider.DownloadContract;
 import com.hihonor.android.tallavex.util.config.ConfigStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,16 +34,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        PatchResultReporter.getInstance().setResultDir(folder.getRoot().getPath());
+    }
+
     @Test
     public void reportsAndRemovesResultOfLastPatchType() throws Exception {
-        PatchResultReporter.getInstance().setResultDir(folder.getRoot().getPath());
         File typeEight = folder.newFile(HotPatchUtil.getResultFileName(8));
         Files.write(typeEight.toPath(), "MODEM:1,0 HOTA_SUCCESS".getBytes(StandardCharsets.UTF_8));
         File typeTwo = folder.newFile(HotPatchUtil.getResultFileName(2));
         TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 8);
 
-        Intent intent = new Intent(ModemPatchResultAlarm.ACTION_INSTALL_RESULT_CHECK);
-        Robolectric.buildService(ModemPatchResultService.class, intent).create().startCommand(0, 1);
+        startCheck(ModemPatchResultAlarm.ACTION_INSTALL_RESULT_CHECK);
 
         try (Cursor cursor = TallaVexApplication.getContext().getContentResolver().query(
                 DownloadContract.ReportColumns.CONTENT_URI, new String[] {"rp_operate_type", "extends1", "extends2"},
@@ -56,4 +60,40 @@
         assertFalse(typeEight.exists());
         assertTrue(typeTwo.exists());
     }
+
+    @Test
+    public void reportsNothingWhenLastPatchTypeHasNoResult() throws Exception {
+        File typeTwo = folder.newFile(HotPatchUtil.getResultFileName(2));
+        Files.write(typeTwo.toPath(), "MODEM:1,0 HOTA_SUCCESS".getBytes(StandardCharsets.UTF_8));
+        TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 8);
+
+        startCheck(ModemPatchResultAlarm.ACTION_INSTALL_RESULT_CHECK);
+
+        assertEquals(0, reportCount());
+        assertTrue(typeTwo.exists());
+    }
+
+    @Test
+    public void ignoresIntentWithOtherAction() throws Exception {
+        File typeEight = folder.newFile(HotPatchUtil.getResultFileName(8));
+        Files.write(typeEight.toPath(), "MODEM:1,0 HOTA_SUCCESS".getBytes(StandardCharsets.UTF_8));
+        TallaVexApplication.getConfig().putInt(ConfigStore.KEY_PATCH_TYPE_LAST, 8);
+
+        startCheck(ModemPatchResultAlarm.ACTION_INSTALL_RESULT_CHECK + ".OTHER");
+
+        assertEquals(0, reportCount());
+        assertTrue(typeEight.exists());
+    }
+
+    private void startCheck(String action) {
+        Intent intent = new Intent(action);
+        Robolectric.buildService(ModemPatchResultService.class, intent).create().startCommand(0, 1);
+    }
+
+    private int reportCount() {
+        try (Cursor cursor = TallaVexApplication.getContext().getContentResolver().query(
+                DownloadContract.ReportColumns.CONTENT_URI, new String[] {"rp_operate_type"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
